On the multi-camera screen, a camera or focus key that is still held when the screen pauses has sent its start command, but the matching release is not sent before the shooting commander is destroyed. A camera may be left focusing or shooting. Each held key should be released as the screen pauses, camera before focus, and a cancelled key-up arriving afterwards then counts as unhandled. A key that is merely still held, whether the screen has returned or has only now become able to shoot, must not start anything until it is pressed afresh. Ordinary presses and releases keep working as today.

The key handling on this screen rests on a pairing: one start command when a key goes down and one release command when it comes up. Two flags on the shoot controller, mCameraKeyDown and mFocusKeyDown, remember that a start went out. The camera key sends 1 on the way down and 2 on the way up, and the focus key sends 0 and 3. That works while the screen stays in front, because both halves reach the same controller and the same commander.

The pairing breaks in onPause. The shoot controller loses its listener, its context and its button there, and then the commander is marked destroyed through mDestroyed. Nothing in that sequence looks at the two flags. If a key is down at that moment, its start command has already gone out and the only code that sends the release is onKeyUp, which runs later or not at all.

It can run later, because the field still holds the old controller until the next onResume builds a new one. Take a camera key pressed with repeat count 0: the flag becomes true and 1 is sent. The screen pauses, and then a key-up arrives with both FLAG_FROM_SYSTEM and FLAG_CANCELED set, which is how the platform reports a key taken away from a window. Under the present condition the flag is still true, so 2 is executed on a commander that has already been destroyed. Probably that command goes nowhere, although what the commander does once mDestroyed is set still has to be checked.

If the key-up goes to another window instead, no release is sent from here at all. For a camera in a continuous or long exposure mode that is the bad outcome: the finger is off the key and the remote side has only been told that it went down. The same holds for a half press, where 0 is sent and 3 never follows.

So the release belongs in onPause, while the shoot controller is still whole. I put the call to releaseHeldKeys just before the listener is removed and mContext is set to null. The operator callback may use that context, so sending after those lines would invite trouble. Sending it later still, inside the block that marks the commander destroyed, would also blur what that block is for.

With this in place the same sequence reads differently. The press sends 1, the pause sees mCameraKeyDown true, clears it and sends 2, and only then is the commander destroyed. The cancelled key-up that follows finds the flag false and the cancel bit set, so nothing is sent and onKeyUp returns false, where today it returns true. I think that is right, since the release it stands for has already been handled.

When both keys are held the order matters. On a two-stage button the full press sits on top of the half press, so the natural sequence on the way up is 2 and then 3. releaseHeldKeys therefore checks the camera flag first and the focus flag second. With both flags true at pause, the commander receives 2, 3; with only focus held it receives 3 alone; with neither it receives nothing.

Clearing the flag early has a side effect I have to deal with. A held key keeps producing down events, and today those are swallowed only because the flag is true. Once the pause has cleared it, the next repeat would look like a new press and send 1 again, straight after the release. That would undo the whole point, so onKeyDown also has to require a repeat count of 0.

That check closes a second hole that exists already. After onResume the controller is new, and its flags presumably begin as false. If the user is still holding the camera key when the screen returns, a down event with repeat count 5, say, passes the present condition and sends 1, so a shot starts that nobody asked for. With the new condition the event is consumed, onKeyDown still returns true, and no start command goes out until the key is let go and pressed again.

One consequence deserves to be stated plainly. If a key goes down while there is no commander and one appears while the key is held, a repeat currently starts the shot late. That stops happening, and the user has to press again. I accept this because it is the same rule: a press is the first down event, not any event seen while the key happens to be down. The flag check stays next to the repeat check, so a second down event with count 0 and no release between still sends nothing.

I considered remembering the held keys across the pause and handing them to the new controller so that the eventual key-up would send the release. That leaves the camera running for as long as the user is away, and it depends on an event that may never come here. I also considered ignoring key events while paused by means of another field in the activity. That would stop the repeats during the pause but not the ones after the return, whereas the repeat count covers both without extra state.

The release is now needed from two callers, onPause and onKeyUp, so it should exist once. releaseKey clears the right flag and sends 2 or 3, and the two nearly identical cases in onKeyUp collapse into one condition followed by that call. The condition keeps its meaning: the key's own flag is set, or the event carries the system flag without the cancel flag. For example, a camera key-up with the flag false and only FLAG_FROM_SYSTEM set still sends 2 and returns true, while one with no flag bits at all still returns false.

I leave that system-flag route alone on purpose. It means that an uncancelled key-up after the pause, or after the return, can send a second 2. That already happens today for a press the controller never recorded, and a repeated release is the harmless direction to err in. When there is no commander, releaseHeldKeys does nothing, in line with how the key handlers and the teardown treat that case. The shoot mode controller forwards key-downs to this activity's onKeyDown, and those calls keep their signature and, for a first press, their effect.

Tests should pin the pause first: press the camera key, pause, and expect 1 then 2 on the commander with 2 arriving before it is marked destroyed. A second case holds both keys and expects 2 before 3. A third sends a camera down with repeat count 5 to a fresh controller and expects a return of true with no command. The last sends a cancelled key-up after the pause and expects false and no extra command. Whether a command handed over just before the destroyed mark still reaches the camera depends on the commander, so that needs a try on a real device as well.

@@ -3,8 +3,9 @@
  * keys onto shooting commands. Each onResume builds three controllers: one for the live-view
  * layout, one for shoot mode and one for shoot commands. onConfigurationChanged reloads the layout
  * and rebinds them, and onPause tears each one down by detaching its listeners and nulling its
- * view and context references. Flags on the shoot controller pair each key press with one start
- * command and one release command.
+ * view and context references; the release of any key still held goes out before the shoot
+ * controller is cleared. Flags on the shoot controller pair each key press with one start command
+ * and one release command, and a key's auto-repeat never counts as a press.
  */
 package com.draratro.playmemories.mobile.multi.actioncam;
 
@@ -104,6 +105,9 @@
         settingController.mContext = null;
 
         ShootCommandController shootController = this.mShootController;
+        // The key-up of a held key may never arrive here, or only after the commander is destroyed,
+        // so its release is sent while the controller is still complete.
+        releaseHeldKeys();
         CameraManagerUtil.getInstance().removeListener(EnumCameraGroup.All, shootController);
         shootController.mContext = null;
         shootController.mShootButton = null;
@@ -114,6 +118,41 @@
             shootingCommander.mDestroyed = true;
             shootingCommander.crearOperators();
         }
+    }
+
+    /**
+     * Sends the release command of every key whose press was sent and not yet released. Without a
+     * commander nothing can be sent, and the flags are left alone because each onResume brings a
+     * new controller.
+     */
+    private void releaseHeldKeys() {
+        if (this.mShootController.mShootingCommander == null) {
+            return;
+        }
+        // The camera key goes first: the full press is let go before the half press beneath it.
+        if (this.mShootController.mCameraKeyDown) {
+            releaseKey(KeyEvent.KEYCODE_CAMERA);
+        }
+        if (this.mShootController.mFocusKeyDown) {
+            releaseKey(KeyEvent.KEYCODE_FOCUS);
+        }
+    }
+
+    /**
+     * Clears the key's flag, so that the next press counts again, and sends its release command: 2
+     * for the camera key, 3 for the focus key. Callers make sure that a commander exists.
+     */
+    private void releaseKey(final int keyCode) {
+        final int command;
+        if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+            this.mShootController.mCameraKeyDown = false;
+            command = 2;
+        }
+        else {
+            this.mShootController.mFocusKeyDown = false;
+            command = 3;
+        }
+        this.mShootController.mShootingCommander.execute(command, this.mShootController.mOperatorCallback);
     }
 
     @Override
@@ -164,9 +203,10 @@
         else if (this.mShootController.mShootingCommander != null) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_CAMERA:
-                    // The flag turns a held key's repeated down events into one command: the first
-                    // down sends 1, and repeats are ignored until onKeyUp clears the flag.
-                    if (!this.mShootController.mCameraKeyDown) {
+                    // Only a fresh press sends 1. The flag alone cannot stop auto-repeats, because
+                    // onPause clears it and onResume brings a new controller while the key may
+                    // still be held, so the repeat count is checked as well.
+                    if (event.getRepeatCount() == 0 && !this.mShootController.mCameraKeyDown) {
                         this.mShootController.mCameraKeyDown = true;
                         this.mShootController.mShootingCommander.execute(1, this.mShootController.mOperatorCallback);
                     }
@@ -175,7 +215,7 @@
                 case KeyEvent.KEYCODE_FOCUS:
                     // The focus key works the same way with its own flag, so a held focus key
                     // sends 0 once.
-                    if (!this.mShootController.mFocusKeyDown) {
+                    if (event.getRepeatCount() == 0 && !this.mShootController.mFocusKeyDown) {
                         this.mShootController.mFocusKeyDown = true;
                         this.mShootController.mShootingCommander.execute(0, this.mShootController.mOperatorCallback);
                     }
@@ -203,37 +243,16 @@
             result = super.onKeyUp(keyCode, event);
         }
         else if (this.mShootController.mShootingCommander != null) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_CAMERA:
-                    // A release counts when a press was sent, or when the system flag is set and
-                    // the cancel flag is not; otherwise false is returned.
-                    if (this.mShootController.mCameraKeyDown || ((event.getFlags() & KeyEvent.FLAG_FROM_SYSTEM) != 0 && (event.getFlags() & KeyEvent.FLAG_CANCELED) == 0)) {
-                        // Clearing the flag first lets the next press send 1 again; for example, a
-                        // release with the flag false but FLAG_FROM_SYSTEM set and FLAG_CANCELED
-                        // clear still sends 2.
-                        this.mShootController.mCameraKeyDown = false;
-                        this.mShootController.mShootingCommander.execute(2, this.mShootController.mOperatorCallback);
-                    }
-                    else {
-                        result = false;
-                    }
-                    break;
-
-                case KeyEvent.KEYCODE_FOCUS:
-                    // This mirrors the camera case with the focus flag, and a qualifying release
-                    // sends 3.
-                    if (this.mShootController.mFocusKeyDown || ((event.getFlags() & KeyEvent.FLAG_FROM_SYSTEM) != 0 && (event.getFlags() & KeyEvent.FLAG_CANCELED) == 0)) {
-                        this.mShootController.mFocusKeyDown = false;
-                        this.mShootController.mShootingCommander.execute(3, this.mShootController.mOperatorCallback);
-                    }
-                    else {
-                        result = false;
-                    }
-                    break;
-
-                default:
-                    result = false;
-                    break;
+            // A release counts when the key's press was sent and is still open, or when the system
+            // flag is set and the cancel flag is not; otherwise false is returned. A cancelled
+            // release that follows onPause is therefore not sent a second time.
+            final boolean held = keyCode == KeyEvent.KEYCODE_CAMERA ? this.mShootController.mCameraKeyDown : this.mShootController.mFocusKeyDown;
+            final boolean systemRelease = (event.getFlags() & KeyEvent.FLAG_FROM_SYSTEM) != 0 && (event.getFlags() & KeyEvent.FLAG_CANCELED) == 0;
+            if (held || systemRelease) {
+                releaseKey(keyCode);
+            }
+            else {
+                result = false;
             }
         }
         else {
